When a list of photos is parsed and one entry lacks a required field (id, address, uploadedAt or createdAt), the error gives the wrong position: it names the array slot after the bad photo. A faulty first entry is reported at $[1], and a faulty last entry at an index that does not exist. This sends whoever investigates the data to a healthy record. The error should give the position of the photo that really lacks the field. The exception type, the wording, the rules on which fields are required and the paths for photos outside arrays should stay the same.

The decoder gathers each field into a nullable local, calls reader.endObject(), and only then constructs Photo. The checks for absent required fields sit inside that constructor call, and each one passes reader to Util.missingProperty. That helper asks the reader where it is at that moment and puts the path into the message. The trouble is the moment: by then the reader has already left the photo.

In Moshi, closing an object that is an array element advances the index of the enclosing array. After endObject() on element 0 the reader's path is $[1], because that is where the next element would be. The check itself is right and the exception is deserved, but the location is off by one for every photo that sits directly in an array. A list is a likely way for photos to arrive, and it is also the case where the index matters most, since the field name alone does not identify the record.

Take an array of two photos where the first has id 1, both timestamps and no address, and the second is complete. Under the present lines the first object closes, the index moves on, and the failure reads "Required value 'address' missing at $[1]". That points at the complete photo. With the new lines the path is taken before the object opens, when it is still $[0], so the message becomes "Required value 'address' missing at $[0]". With an array holding only the faulty photo, the present text also says $[1], an entry that isn't there; the new text says $[0].

The tempting small fix is to move the checks above reader.endObject(). I don't want that, because inside an object the reader's path also carries the last name it read. If createdAt came last, the error for a missing address would read $[0].createdAt, which has the right index but blames a field that is present. Subtracting one from an index in the finished string would be worse: it would mean parsing the path and knowing whether the parent is an array at all.

Reading reader.path before beginObject() avoids both problems. At that point the path describes exactly the value about to be decoded. The cost is one short string per photo, even when nothing is wrong, since the information is gone by the time a missing field is discovered. Opening a second reader with peekJson() would also preserve the position, but it copies more state for the same answer. I accept the small string.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. I therefore need a small private function that builds the JsonDataException from a field name and a path. It keeps the same exception type, so code that catches it goes on working, and it repeats the library's wording for the case where property and JSON name are equal, which holds for all four calls here. That wording is now held in this class, so a later Moshi release could drift from it; the test should fix the text so that this is noticed.

Outside arrays nothing should move. For a photo at the root, the path is $ both before the object opens and after it closes. For a photo held under a property such as photo, it is $.photo at both moments, because the parent keeps the name until another one is read. The order of the checks also stays: id, then address, then uploadedAt, then createdAt, so an object lacking several of them still reports the same one first. Latitude and longitude are still passed through as they are, null included.

A test should decode a list through Moshi with a LocalDateTime adapter registered and assert the full message for a missing address in the first of two photos, expecting $[0], and again in the last of three, expecting $[2]. One case each for id, uploadedAt and createdAt would show that every check uses the saved position. A root object without address should still give $, and an array whose photos omit only the coordinates should still decode. The comments that describe the missing-field failure need to mention the position, so that nobody later moves the path lookup back after the object's end.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Photo as a JSON object with six fields, passing each value to an adapter taken
  * from the Moshi instance, so a LocalDateTime adapter must be registered there. fromJson gathers
- * fields in any order into nullable locals and builds Photo only after the object ends; toJson
- * writes every field in one fixed order.
+ * fields in any order into nullable locals and builds Photo only after the object ends; an absent
+ * required field is reported at the path where that object began. toJson writes every field in one
+ * fixed order.
  */
 package ru.selsarex.fixphoto.photo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,9 @@
         var address: String? = null
         var uploadedAt: LocalDateTime? = null
         var createdAt: LocalDateTime? = null
+        // Taken before the object opens: inside it the path also carries the last name read, and
+        // once it ends the index of an enclosing array already points at the next element.
+        val photoPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value; unknown names give -1 and are skipped
@@ -75,16 +80,15 @@
             }
         }
         reader.endObject()
-        // Latitude and longitude may stay null; any other absent field throws missingProperty
-        // naming it, e.g. an object without address fails here.
+        // Latitude and longitude may stay null; any other absent field throws an exception naming
+        // it and this photo's own position, e.g. the first photo of an array fails at $[0].
         return Photo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty("id", photoPath),
             latitude = latitude,
             longitude = longitude,
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            uploadedAt = uploadedAt ?: throw Util.missingProperty("uploadedAt", "uploadedAt",
-                reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader)
+            address = address ?: throw missingProperty("address", photoPath),
+            uploadedAt = uploadedAt ?: throw missingProperty("uploadedAt", photoPath),
+            createdAt = createdAt ?: throw missingProperty("createdAt", photoPath)
         )
     }
 
@@ -108,4 +112,12 @@
         localDateTimeAdapter.toJson(writer, value.createdAt)
         writer.endObject()
     }
+
+    /**
+     * Same exception and wording as Util.missingProperty, which can only report where the reader
+     * stands now; here the caller gives the path of the object that lacks the field.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
 }
